The "more" list pages badly. Its refresh and load-more indicators close after a fixed delay whether or not the request has answered. A failed or empty load-more still moves the page counter, so a page can be skipped for good. The list never learns that it has reached the end, so pulling up keeps asking for pages that do not exist. A slow earlier reply can also land on top of a fresh refresh. Paging should follow what the server actually returns. A refresh that comes back empty should clear the list.

Today the activity keeps one counter, `page`, that starts at 1. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it back to 1. Right after either call, the listener closes the indicator with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, where `refreshTime` is 200. The callback reads the shared `page` field to decide between `setList` and `addData`. It only touches the list when the request succeeded and returned at least one item.

Several problems follow from this. The indicators are on a timer, not on the request. After 200 ms the spinner disappears even if the network is still working, and a failure never shows as a failure. The counter moves before the answer is known, so a failed load-more is never retried. For example, with page 2 shown, the user pulls up and `page` becomes 3. The request fails and the list stays as it is. The next pull raises `page` to 4 and appends page 4 after page 2, so page 3 is lost. The comment in the callback even admits that the page is not rolled back.

There is also no end-of-list handling. Say the tag has 24 items. Page 3 returns 4 items and is appended, but the footer stays armed. Each further pull asks for page 4, 5, 6 and so on, gets an empty result, and silently bumps the counter each time. Finally, the callback reads `page` when the reply arrives, not when the request was sent. If an earlier page-1 request is still pending and a later request overtakes it, an old reply can be treated as the current page.

My plan is to make each request carry its own page number and to move the shared counter only when a page has actually arrived. `getData` takes the page it asks for and a flag saying whether the request came from load-more. The callback captures both values, so the decision between replacing and appending no longer depends on a field that may have changed in the meantime. `page` now means "the last page actually shown" and starts at 0. Load-more asks for `page + 1` and refresh asks for 1. When the reply succeeds, `page` is set to the requested number. When it fails, nothing changes, so the next pull asks for the same page again.

I considered rolling `page` back in the failure branch instead. That keeps the increment-first shape, but it still breaks when two requests overlap, because the rollback would undo whichever change happened last. Treating the counter as confirmed state is simpler and cannot drift.

To drop stale replies I add a request serial that grows with every call. The callback compares its captured number with the current one and returns early when a newer request has replaced it. The same guard checks `isFinishing()`, so a reply that arrives while the screen is closing does not touch the adapter or the refresh layout. A cancellation mechanism on `StkResApi` might be cleaner, but nothing in this class shows one, so a local serial is the safe choice.

The indicators close from the reply itself. A load-more request calls `finishLoadMore(false)` on failure. On success it calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the page holds fewer than `PAGE_SIZE` items. A refresh calls `finishRefresh(false)` or `finishRefresh(true)`, followed by `setNoMoreData(noMoreData)`. That second call matters: after the user has hit the end and then pulls down, a full first page has to re-enable load-more, and a short first page has to keep it off. Because `refreshTime` then has no use, it goes away together with its comment. The literal 10 becomes a named `PAGE_SIZE`, since the page size now drives both the request and the end-of-list test.

The indicator to close follows the flag, not the page number. Before the first reply arrives, `page` is 0, so a load-more at that moment asks for page 1. That reply must replace the list, because it is a first page. It must also close the load-more footer, because that is the indicator that opened. So `requestPage == 1` decides between `setList` and `addData`, while `loadMore` decides between `finishLoadMore` and `finishRefresh`. The initial call in `initData` goes through the refresh path with `getData(1, false)`. Calling `finishRefresh(true)` when no refresh is in progress should be harmless in the layout library, and `setNoMoreData` still arms or disarms the footer correctly after that first page.

One deliberate change in behaviour: a successful but empty first page now clears the list. Today a refresh that returns nothing keeps the old items on screen, which shows data the server no longer lists. On the very first load the list is already empty, so nothing visible changes there. For later pages, an empty success appends nothing, but it still counts as the end of the list, since zero is below `PAGE_SIZE`.

There is one edge case I have to accept. A superseded request's indicator is never closed by its own callback. In practice the smart refresh layout probably does not start a pull-down while the load-more footer is open, and the other way round. The only overlap left is the initial load, which shows no indicator, racing a user gesture. That is acceptable. When `url` is empty, `initData` still returns before any request, so `page` stays 0 and nothing else changes.

Two worked examples show the difference. Take a tag with 24 items. Under the present code, the first load shows 10 items. Pulling up gives page 2 with 20 items, then page 3 with 24 items. A further pull requests page 4, gets nothing, and leaves `page` at 4. Another pull requests page 5, and so on without end. Under the new code, page 3 returns 4 items, `page` becomes 3, and 4 < 10 triggers `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. In the second example, page 3 fails while page 2 is shown. Today `page` becomes 3, and the next pull fetches page 4. With the change, `page` stays 2, the footer closes as failed, and the next pull asks for page 3 again.

The class header comment and the field comments describe the old stepping rules, so I rewrite them to match. The rest of the file stays as it is: the static `url` and `title`, `initView`, the item click hand-off through `MovieDetailsActivity.bannerBean`, and the public surface used by the banner adapter and the existing Robolectric test.

A test should pin down a few things with a stubbed result. A short page turns on the no-more-data state. A failed load-more leaves `page` unchanged, and the next load-more asks for the same page. A reply whose serial is out of date does not change the adapter. A successful empty refresh empties the list. The existing test that sets `title` and launches the activity should keep passing, because launching still sets the title and issues the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resources for the tag URL and title placed in the static url and title
- * fields before launch. getData asks StkResApi for pages of 10 items. Page 1 replaces the
- * adapter's list and later pages are appended. Pull-to-refresh sets page back to 1, while
- * load-more increments it. Tapping an item hands it to MovieDetailsActivity through its static
- * bannerBean field.
+ * fields before launch. getData asks StkResApi for pages of PAGE_SIZE items. A first page
+ * replaces the adapter's list and later pages are appended. The page number only advances when
+ * a page has arrived, a page shorter than PAGE_SIZE marks the end of the list, and the refresh
+ * and load-more indicators close when their request answers. Tapping an item hands it to
+ * MovieDetailsActivity through its static bannerBean field.
  */
 package flc.ast.activity;
 
@@ -51,15 +52,21 @@
     public static String title = "";
 
     /**
-     * Delay in milliseconds passed to finishLoadMore and finishRefresh, so the indicators close
-     * after this fixed time whether or not the request has finished.
+     * Number of items asked for per page. A page with fewer items than this is the last one, so
+     * load-more is switched to its "no more data" state.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number that getData sends; the callback reads it to choose between replacing
-     * and appending.
+     * One-based number of the last page that has actually been shown, or 0 before the first page
+     * has arrived. It only moves when a request succeeds, so a failed load-more asks for the same
+     * page again and a failed refresh keeps the list that is already there.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Grows with every request. A callback that carries an older number belongs to a request
+     * that a later refresh or load-more has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private MovieMoreAdapter moreAdapter;
 
     @Override
@@ -67,22 +74,52 @@
         return R.layout.activity_movie_more;
     }
 
-    private void getData(){
+    private void getData(final int requestPage, final boolean loadMore){
+        final int serial = ++requestSerial;
         StkResApi.getTagResourceList(null, url
-                , StkApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+                , StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBean> result) {
-                        // A failed or empty response leaves the list as it was, and page is not
-                        // rolled back, so the next load-more asks for the page after it.
-                        if (success && result != null && result.size() != 0){
-                            if (page == 1){
-                                moreAdapter.setList(result);
-                            }else {
-                                moreAdapter.addData(result);
-                            }
+                        // A reply to a replaced request, or one arriving while the screen is
+                        // closing, is dropped so an old page never lands after a fresh first page.
+                        if (serial != requestSerial || isFinishing()){
+                            return;
                         }
+                        onPageResult(requestPage, loadMore, success, result);
                     }
                 });
+    }
+
+    private void onPageResult(int requestPage, boolean loadMore, boolean success, List<StkResBean> result){
+        if (!success || result == null){
+            // A failed request leaves the list and page as they were and closes its indicator as
+            // failed, so the user can simply pull again.
+            if (loadMore){
+                mDataBinding.refreshMore.finishLoadMore(false);
+            }else {
+                mDataBinding.refreshMore.finishRefresh(false);
+            }
+            return;
+        }
+        page = requestPage;
+        boolean noMoreData = result.size() < PAGE_SIZE;
+        if (requestPage == 1){
+            // A first page always replaces the list, even when it is empty, so a refresh never
+            // keeps items the server no longer lists.
+            moreAdapter.setList(result);
+        }else if (result.size() != 0){
+            moreAdapter.addData(result);
+        }
+        if (loadMore){
+            if (noMoreData){
+                mDataBinding.refreshMore.finishLoadMoreWithNoMoreData();
+            }else {
+                mDataBinding.refreshMore.finishLoadMore(true);
+            }
+        }else {
+            mDataBinding.refreshMore.finishRefresh(true);
+            mDataBinding.refreshMore.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -90,26 +127,22 @@
         if (TextUtils.isEmpty(url))
             return;
         mDataBinding.tvMovieMoreTitle.setText(title);
-        getData();
+        getData(1, false);
         mDataBinding.refreshMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshMore.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before getData, so that call fetches the next 10
-                // items and appends them.
-                page++;
-                getData();
-                mDataBinding.refreshMore.finishLoadMore(refreshTime);
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // once that page has arrived, and the footer closes when the reply comes in.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that the callback replaces the whole list instead
-                // of appending.
-                page = 1;
-                getData();
-                mDataBinding.refreshMore.finishRefresh(refreshTime);
+                // Refresh asks for the first page again, which replaces the whole list and lifts
+                // or sets the "no more data" state once it arrives.
+                getData(1, false);
             }
         });
     }
